The mount point keeps every entity ever added as a passenger until someone removes it explicitly. If a passenger dies, despawns or a player logs off, it stays in the set for good. Every later spawn and passenger change then resends its id to clients, and getPassengers keeps reporting it as riding. Adding an entity that is already dead is accepted too.

The mount point should only track and announce passengers that are still valid. Dead or removed entities should drop out before any mount packet is built and before the passenger set is handed out.

The passenger set is a Guava concurrent hash set. It is only shrunk by removePassengers and clearPassengers. Every packet that describes the stand's riders is built from the whole set through armorStand.addPassengers(this.passengers). That happens in spawn(), in spawn(Player), and after each add or remove. Nothing ever checks whether an entity in the set still exists. A passenger that dies keeps its slot. So does an item that gets picked up or a player who quits. The slot stays until the owning code remembers to call removePassengers.

This shows in a few concrete ways. The despawn comment says the set is kept on purpose so a later spawn remounts the same passengers. That is right for living entities, but it also remounts dead ones. For example, a zombie with entity id 42 is added, then killed while the mount point is despawned. The next spawn() sends a stand mount listing 42, an id the client has already destroyed. getPassengers still returns a copy containing the dead zombie, so any caller iterating the riders acts on a corpse. The set also holds a strong reference to the entity indefinitely. Finally, addPassengers(deadEntity) is accepted as is and broadcast immediately.

Bukkit's Entity.isValid() answers exactly the question needed here. It is false once the entity has died or been despawned, and for a player once they are offline. I add one private helper that prunes the set with removeIf on !isValid(). The backing set comes from Sets.newConcurrentHashSet, so removeIf is safe even if another thread is adding at the same time. I call the helper right before the stand mount is built in spawn(), and at the very start of spawn(Player). I also call it in removePassengers after the requested removals, and in addPassengers after new entries go in. That way every mount packet the class produces lists only live entities. getPassengers prunes before copying, so the reported riders match what was last sent or will next be sent.

In addPassengers I also refuse to take on an entity that is already invalid, by looping over the varargs and adding only valid ones. Pruning afterwards would catch it anyway. Skipping it up front just states the intent directly. A null argument still fails with a NullPointerException, as addAll into the concurrent set did before, so that behaviour is unchanged.

I considered pruning inside update(), since it runs constantly. But update never sends a mount packet; it only moves the cloud and rotates the stand. Quietly dropping entries there would change the set without telling clients. Clients already discard destroyed entities themselves, so the next real mount packet is the right moment to bring the list in line. I also leave clearPassengers alone, because it empties the set anyway.

Examples under the new lines: with the zombie 42 case, spawn() now removes the zombie first, so the stand mount carries no passengers and getPassengers returns an empty set. Take living entity 7 and dead entity 9 passed together to addPassengers. The set ends up as {7} and the resent list names only 7. Before, it would have been {7, 9}. removePassengers for an entity that is not present still resends the list, as the existing comment says. If stale entries were pruned along the way, the resent list is now shorter than before instead of unchanged, so that comment needs adjusting.

One edge case is an entity whose chunk is unloaded. Bukkit treats it as not valid, so it would be dropped, and the owner would have to add it again once it comes back. I think that is the safer behaviour: the client cannot see such an entity anyway, and keeping it risks the same stale-id problem.

A test should pin down several things. A passenger that becomes invalid disappears from getPassengers. spawn() and spawn(Player) build the stand mount without it. addPassengers ignores an already invalid entity but still resends the current list. removePassengers of an absent entity resends the list minus any stale entries. Duplicate adds of a valid entity should still leave a single entry.

@@ -92,6 +92,9 @@
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity spawnStand = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(true);
+        // Passengers that died or were removed while the mount point was despawned are dropped
+        // first, so the stand is never mounted with ids the client can no longer resolve.
+        removeInvalidPassengers();
         // Two-level mount: the stand rides the cloud and the passengers ride the stand, and an
         // empty set yields a mount packet with no passengers.
         PacketPlayOutMount cloudMount = cloud.addPassengers(armorStand.getEntityId());
@@ -103,7 +106,9 @@
 
     @Override
     public void spawn(Player player) {
-        // Same packet sequence as spawn(), sent to a single player only.
+        // Same packet sequence as spawn(), sent to a single player only, including the removal of
+        // passengers that are no longer valid.
+        removeInvalidPassengers();
         PacketPlayOutSpawnEntity spawnCloud = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity spawnStand = armorStand.spawn(bone.getYaw());
@@ -150,7 +155,13 @@
 
     @Override
     public void addPassengers(Entity... passengers) {
-        this.passengers.addAll(asList(passengers));
+        // Entities that are already dead or removed are not taken on, and stale entries are
+        // cleared before the full list is resent.
+        for (Entity passenger : passengers) {
+            if (passenger.isValid())
+                this.passengers.add(passenger);
+        }
+        removeInvalidPassengers();
         val packet = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
     }
@@ -158,8 +169,10 @@
     @Override
     public void removePassengers(Entity... passengers) {
         asList(passengers).forEach(this.passengers::remove);
+        removeInvalidPassengers();
         // The mount packet carries the whole remaining set, so it replaces the earlier passenger
-        // list; removing an entity that is not present still resends the unchanged list.
+        // list; removing an entity that is not present still resends the list, minus any
+        // passengers that are no longer valid.
         val packet = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
     }
@@ -174,7 +187,16 @@
 
     @Override
     public Set<Entity> getPassengers() {
+        removeInvalidPassengers();
         return ImmutableSet.copyOf(passengers);
+    }
+
+    /**
+     * Drops passengers that have died, despawned or gone offline, so neither mount packets nor
+     * getPassengers report entities that no longer exist.
+     */
+    private void removeInvalidPassengers() {
+        passengers.removeIf(passenger -> !passenger.isValid());
     }
 
     public FakeAreaEffectCloud getCloud() {
